The wrapper only finds the delegate's close, he, init, lcs and xss methods when the delegate's exact runtime class declares them itself. If the delegate is a subclass that inherits any of these methods from a parent class, or gets one as a public default method from an interface, the call fails. It then surfaces as the usual error code, or as a logged 2007 and null for signals, even though the method exists. Inherited methods should be found and called just like declared ones. When a method truly is missing, the failure should state which method and class were searched.

Each of the five reflective calls in this class follows the same pattern. It takes the runtime class of the opaque delegate, asks it for a declared method by name and exact parameter types, invokes it, and catches any exception. The lookup is always getDeclaredMethod on delegate.getClass(). That method only reports members written in that one class. It never looks at a superclass, and it never looks at interfaces.

That gives a sharp edge. Suppose the delegate object is an instance of a class that extends another, and the parent holds the real init or close. Then getDeclaredMethod throws NoSuchMethodException. closeDelegate turns that into DelegateException with code 2003, handleEvent into 2005, initDelegate into 2001 and getLcs into 2006. collectSignals logs 2007 with the elapsed time and returns null. None of those outcomes reflects a real fault in the delegate. The method is there, just one level up.

Take a concrete case. Say the delegate is a Child whose parent Base declares a public init returning true. Today initDelegate calls Child.class.getDeclaredMethod("init"), which throws, and the caller gets DelegateException 2001. With the new lookup the search moves on to Base, finds init there, invokes it on the Child instance, and initDelegate returns true.

The obvious alternative the code suggests is getMethod in place of getDeclaredMethod. That one call does search superclasses and interfaces. It only returns public members, though, so a delegate that declares its own non-public close would stop resolving. Today getDeclaredMethod does return such a member, and whether invoke then succeeds depends on access checks I would rather not disturb. So I keep getDeclaredMethod as the first step on the delegate's own class, which preserves today's result for every delegate that works now. I then repeat the same call on each superclass up to Object. Only after the whole chain has been searched do I fall back to getMethod on the delegate's class. At that point it can only contribute public methods from interfaces, such as default methods, because the loop has already covered every class.

I put this in one private helper that takes the name and parameter types and returns the Method. It sits next to the constructor, and all five call sites use it in place of their direct getDeclaredMethod call. The invoke lines, the casts, the timing and the error codes around them stay exactly as they are. Every failure still lands in the same catch with the same code.

A search that walks several classes is harder to read in an error than a single lookup. When nothing matches, the helper throws its own NoSuchMethodException. Its message names the method, the number of parameters and the delegate's class, and it notes that supertypes were searched too. That exception is what the callers wrap, so the cause inside a DelegateException, or the throwable passed to logError for 2007, carries the new message. The exception type and the codes do not change. Only the message text of the cause differs, and that is a difference a caller can notice.

The first match wins, walking from the most specific class upward. If both the delegate's class and its parent declare close, the delegate's own one is used, which matches ordinary override semantics. A private method in a subclass that happens to share a name with a public one in the parent would also be chosen first. That is exactly what getDeclaredMethod does today for the delegate's own class, so the existing behaviour at that level stays the same.

Parameter types are still matched exactly. he and xss are looked up with Map.class, and a delegate declaring he with a HashMap parameter still won't match. I leave that alone. Widening it would mean choosing between overloads, which is a separate problem from inheritance.

A null delegate still fails at delegate.getClass(), now inside the helper rather than inline. The helper is called from within each try, so the NullPointerException is still caught and reported under the same code as before. A public method declared on a package-private superclass might still fail at invoke with an access error. If so, it is reported under the method's usual code as well, which is no worse than today's NoSuchMethodException.

The existing String-delegate case keeps working. For new ReflectiveDelegate("", ...).closeDelegate(), today String.class.getDeclaredMethod("close") throws and the result is DelegateException 2003. Under the new lookup the loop tries String and then Object, neither of which declares close. getMethod on String finds nothing public named close either, so the helper throws its NoSuchMethodException and closeDelegate still produces 2003. The only difference is the cause's message, which now says that no close with 0 parameters exists on java.lang.String or its supertypes. The normal test target probably declares its methods directly, so it resolves on the first step exactly as before. initDelegate, closeDelegate, handleEvent and collectSignals behave as they do now for it.

Comments need to follow. The header says the class calls these methods by name through reflection, and I extend it to say the lookup covers superclasses and public interface methods. The javadoc on initDelegate lists the failures that end up as 2001, and I add an init missing from the whole hierarchy to that list.

For tests, I want to pin down several cases. A delegate whose init, close, lcs, he and xss all live on a superclass should succeed for each call. A delegate that gets lcs only from an interface default method should return that value. A delegate that overrides close should have only its own version run, while the parent's is skipped. The String case should still give 2003, and the cause should be a NoSuchMethodException whose message names close and java.lang.String.

I considered also storing the resolved Method objects so the hierarchy walk isn't repeated on every call. That is a separate concern, and the walk for a typical shallow hierarchy is only a few lookups under a lock that is held anyway, so I leave the call-per-lookup structure as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps an opaque delegate object and calls its close, he, init, lcs and xss methods by name
- * through reflection, each under the instance lock. Four of the five calls turn any failure into a
+ * through reflection, each under the instance lock. Each method is looked up on the delegate's own
+ * class, then on each of its superclasses, and finally among public interface methods, so an
+ * inherited method is called just like a declared one. Four of the five calls turn any failure into a
  * DelegateException with a fixed code, while collectSignals logs the error and returns null
  * instead. A static helper packs a byte array into an EncodedPayload and renders it as compact
  * URL-safe Base64.
@@ -49,11 +51,32 @@
         this.eventLogger = eventLogger;
     }
 
+    // Looks the named method up on the delegate's own class first and then on each superclass in
+    // turn, so a delegate that inherits one of these methods is called the same way as one that
+    // declares it. Public methods that only an interface supplies, such as default methods, are
+    // found last through getMethod, since the loop has already covered every class.
+    private Method resolveMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> delegateClass = this.delegate.getClass();
+        for (Class<?> type = delegateClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking towards Object.
+            }
+        }
+        try {
+            return delegateClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("No method " + name + " with " + parameterTypes.length
+                    + " parameter(s) on " + delegateClass.getName() + " or its supertypes");
+        }
+    }
+
     @Override
     public final synchronized void closeDelegate() throws DelegateException {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("close");
+            Method declaredMethod = resolveMethod("close");
             declaredMethod.invoke(this.delegate);
             this.eventLogger.logEvent(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
@@ -69,7 +92,7 @@
             // aid set to null.
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("he", Map.class);
+            Method declaredMethod = resolveMethod("he", Map.class);
             declaredMethod.invoke(this.delegate, hashMap);
             this.eventLogger.logEvent(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
@@ -78,13 +101,13 @@
     }
 
     /**
-     * Nothing is logged here; a null or non-Boolean result fails in the cast or unboxing inside
-     * the try and is reported as code 2001.
+     * Nothing is logged here; an init method missing from the whole class hierarchy, or a null or
+     * non-Boolean result failing in the cast or unboxing inside the try, is reported as code 2001.
      */
     public final synchronized boolean initDelegate() throws DelegateException {
         boolean booleanValue;
         try {
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("init");
+            Method declaredMethod = resolveMethod("init");
             booleanValue = ((Boolean) declaredMethod.invoke(this.delegate)).booleanValue();
         } catch (Exception e) {
             throw new DelegateException(2001, e);
@@ -95,7 +118,7 @@
     public final synchronized int getLcs() throws DelegateException {
         int intValue;
         try {
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("lcs");
+            Method declaredMethod = resolveMethod("lcs");
             intValue = ((Integer) declaredMethod.invoke(this.delegate)).intValue();
         } catch (Exception e) {
             throw new DelegateException(2006, e);
@@ -106,7 +129,7 @@
     public final synchronized byte[] collectSignals(Map map) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Method declaredMethod = this.delegate.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            Method declaredMethod = resolveMethod("xss", Map.class, Map.class);
             // Invokes xss with null as the first Map and the caller's map as the second, then
             // casts the result to byte[].
             return (byte[]) declaredMethod.invoke(this.delegate, null, map);
